The sign-in and sign-up tests check that a wrong OTP, a cancelled Google picker or a Facebook account without an email is refused, but they end there. A flow that refused correctly and then left the user stuck would still pass.

Please cover the recovery as well. After a wrong OTP, a resent code should complete sign-in, sign-up, social account completion and the device reset, and the wrong code itself should change nothing. After a cancelled Google picker or a refused Facebook login, the sign-in screen should still be usable. Keep every existing check.

The refusal tests prove that the app says no, but not that the user can carry on afterwards. signInRefusals enters a wrong code, expects the "Invalid OTP" toast, waits 31 seconds, resends and checks that the OTP record is replaced. The replacement code is never typed. An OTP screen that kept its button disabled after a refusal, or that kept checking against stale state, would satisfy every one of those assertions.

signUpRefusals has the same shape. It enters a wrong code for 9811100018, expects the toast, checks that mobileVerified is false and that nothing was started, and then ends. The sign-up user exists in the store at that point but is unverified, which is exactly the state in which a retry matters most.

The two social tests also stop early. cancelledGooglePickerSendsNothing ends on signInFragment with the user count unchanged, and signInWithFacebook ends right after the facebook_no_email toast and the same count. Neither uses the screen again, so a leftover loading state or a dead button would go unnoticed.

A concrete example shows the gap. Suppose the server sends 4821 to ravi@example.com. The present lines type 0000, see "Invalid OTP", resend, and find a different record in store.otps, perhaps with code 7350. The test then asserts that no activity was started and no token was saved, and it finishes. Nothing ever types 7350, so nothing shows that the screen would accept it.

With the new sign-in test, the same sequence for 9876500003 goes one step further. If 4821 was sent, 0000 is refused and no access token is in the preferences. The resend then yields a new code, that code is typed into the same screen, and signedInHome has to hold. If the real code happens to be 0000, the wrong code becomes 1111, which is the rule that both refusal tests already follow.

I want the retry to use a resent code rather than the first one. Whether the server still accepts the original code after a failed attempt is a policy that these tests do not state, and I would rather not settle it by accident. A resend after 31 seconds is already known to replace the record in the sign-in case, so the retry rests on behaviour that is pinned down.

Four flows need the same two steps, so I put them in helpers instead of repeating the lines. refuseOtp picks the wrong code, expects the toast, and checks that the destination is unchanged and that no activity was started. resendOtp idles the main looper for 31 seconds, taps the resend button, waits for a different record and returns its code. A small requestOtp covers typing the contact and reaching the login OTP screen.

Moving the existing lines into these helpers must not weaken them. In signUpRefusals the assertNull(started()) check now sits inside refuseOtp, and the same check stays in place at the end of signInRefusals, after the resend. The comparison in resendOtp takes the record as it stands just before the resend. That is slightly stricter than comparing with the record from before the wrong attempt, because only the resend itself can now account for the change. The immediate resend that must leave the record alone stays as a separate assertion in signInRefusals.

I keep signInRefusals about refusals and give the successful retry its own test. Its closing assertions say that nothing was started and that no token was saved, and they are easiest to read when no sign-in follows. signUpRefusals is different, because the interesting point there is that the same user moves from unverified to verified. I therefore continue that test to a successful sign-in, and also check that exactly one user holds the mobile number, so a retry cannot register a second one.

Completing a social account deserves its own case, because its OTP follows a Google sign-in and a partial registration. The new test refuses a code for 9811100019 and checks that the account found by email is not yet verified. It then completes with the resent code and checks both the mobile number and the verified flag. Keeping this apart from completeSocialAccount leaves that test's direct path, where the first code is accepted, as it is.

For the device reset, the important property is that a wrong code ends no session. The new test records the number of active sessions for 9876500001, refuses a code, and expects the same number. It then enters the resent code and waits for the list to become empty. The count comparison is only meaningful if the seeded user has active sessions to begin with. That is probably so, given what the flow is for, but it is worth checking in the seed data.

For the social buttons, the second attempt differs between the two tests. After the cancelled picker, the same Google account is chosen with a successful result and must reach partialRegistrationFragment2, which shows that the cancel left the button working. After the Facebook refusal, the user falls back to a mobile number on the same screen and signs in with its code, since trying Facebook again with the same account would only repeat the refusal.

One assumption needs confirming. signInRefusals reads store.otps by an email address, and resendOtp reads it by mobile number too. The map is probably keyed by whatever contact the code went to. If it is not, both reads give null and assertNotSame fails, so a mistake would show up as a failure and not as a test that passes without checking anything. The sign-up, registration and reset screens probably also share the resendOtp button id and the "Invalid OTP" text, and any that do not would fail just as visibly.

I leave the way a code is typed alone, since setText on each box overwrites the refused digits and a second attempt needs nothing special. The comment at the top of the file describes the shared helpers, so it should mention the two OTP ones as well. No application code is involved: if one of these cases fails, it points to a flow that really does strand the user, and that would be a separate fix.

@@ -5,7 +5,9 @@
  * reached by id. Replies arrive on other threads, so until waits for an expected toast,
  * destination or store change before asserting. signedInHome is the shared success check:
  * MainActivity was started, the saved token maps to an active session of the right user, and
- * Constant.USER_INFO points at that user.
+ * Constant.USER_INFO points at that user. refuseOtp and resendOtp are the shared steps for a user
+ * who gets the code wrong and tries again: the first checks that a wrong code moves nothing on,
+ * the second returns the code that replaces it.
  */
 package com.selsanex.ambecine
 
@@ -126,6 +128,38 @@
 
     private fun otp(contact: String) = store.lastOtp(contact)
 
+    /** Asks for a code on the sign-in screen and waits for the OTP screen. */
+    private fun AuthActivity.requestOtp(contact: String) {
+        type(R.id.userMobileNumberET, contact)
+        tap(R.id.signInBtn)
+        expectAt(R.id.otpVerifyFragmentLogin)
+    }
+
+    /**
+     * Enters a code certain to be wrong, 1111 if the real one is 0000 and otherwise 0000, and
+     * checks that the flow stays on the same screen and starts no activity.
+     */
+    private fun AuthActivity.refuseOtp(contact: String) {
+        val screen = navController.currentDestination?.id
+        enterOtp(if (otp(contact) == "0000") "1111" else "0000")
+        expectToast("Invalid OTP")
+        assertEquals(screen, navController.currentDestination?.id)
+        assertNull(started())
+    }
+
+    /**
+     * Advances the main clock by 31 seconds, so that a resend is accepted, and returns the code
+     * of the OTP record that replaces the present one.
+     */
+    private fun AuthActivity.resendOtp(contact: String): String {
+        val sent = store.otps[contact]
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        tap(R.id.resendOtp)
+        until { store.otps[contact] !== sent }
+        assertNotSame(sent, store.otps[contact])
+        return otp(contact)
+    }
+
     /**
      * Waits for the toast, then asserts so a timeout reports the expected and the actual text.
      */
@@ -221,18 +255,23 @@
         a.tap(R.id.resendOtp)
         // A resend right away leaves the very same OTP record in place (an identity check).
         assertSame(sent, store.otps["ravi@example.com"])
-        // Picks a code certain to be wrong: 1111 if the real one is 0000, otherwise 0000.
-        a.enterOtp(if (sent.code == "0000") "1111" else "0000")
-        expectToast("Invalid OTP")
-        // Advances the main clock by 31 seconds before the second resend, which does replace the
-        // OTP.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        a.tap(R.id.resendOtp)
-        until { store.otps["ravi@example.com"] !== sent }
-        assertNotSame(sent, store.otps["ravi@example.com"])
+        a.refuseOtp("ravi@example.com")
+        // The second resend comes 31 seconds later and does replace the OTP.
+        a.resendOtp("ravi@example.com")
         // The failed attempts started no activity and saved no token.
         assertNull(started())
         assertFalse(prefs.contains(Constant.ACCESS_TOKEN))
+    }
+
+    @Test
+    fun signInAfterAWrongOtp() {
+        val a = auth()
+        a.requestOtp("9876500003")
+        a.refuseOtp("9876500003")
+        assertFalse(prefs.contains(Constant.ACCESS_TOKEN))
+        // The screen that refused the wrong code still takes the resent one.
+        a.enterOtp(a.resendOtp("9876500003"))
+        signedInHome("9876500003")
     }
 
     @Test
@@ -253,6 +292,10 @@
         a.googleResult("new.person@example.com", "g-new", "New Person", Activity.RESULT_CANCELED)
         assertEquals(users, store.users.size)
         a.expectAt(R.id.signInFragment)
+        // The button still works: choosing the account on a second try goes on to the partial
+        // registration.
+        a.googleResult("new.person@example.com", "g-new", "New Person")
+        a.expectAt(R.id.partialRegistrationFragment2)
     }
 
     @Test
@@ -266,6 +309,11 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, Host.facebookLogin(request, "fb-token", "fb-42"))
         expectToast(a.getString(R.string.facebook_no_email))
         assertEquals(users, store.users.size)
+        // The refused user can still sign in with a mobile number on the same screen.
+        a.expectAt(R.id.signInFragment)
+        a.requestOtp("9876500003")
+        a.enterOtp(otp("9876500003"))
+        signedInHome("9876500003")
     }
 
     @Test
@@ -294,12 +342,14 @@
         a.type(R.id.userMobileNumberET, "9811100018")
         a.tap(R.id.registerBtn)
         expectToast("OTP sent to 9811100018")
-        val code = otp("9811100018")
         // A wrong code leaves the new user unverified and starts nothing.
-        a.enterOtp(if (code == "0000") "1111" else "0000")
-        expectToast("Invalid OTP")
+        a.refuseOtp("9811100018")
         assertFalse(store.userByContact("9811100018").mobileVerified)
-        assertNull(started())
+        // The resent code verifies that same user; the retry registers no second one.
+        a.enterOtp(a.resendOtp("9811100018"))
+        signedInHome("9811100018")
+        assertTrue(store.userByContact("9811100018").mobileVerified)
+        assertEquals(1, store.users.values.count { it.mobile == "9811100018" })
     }
 
     @Test
@@ -327,6 +377,47 @@
             assertEquals("Female", it.gender)
             assertTrue(it.mobileVerified)
         }
+    }
+
+    @Test
+    fun completeSocialAccountAfterAWrongOtp() {
+        val a = auth()
+        a.googleResult("new.person@example.com", "g-new", "New Person")
+        a.expectAt(R.id.partialRegistrationFragment2)
+        a.type(R.id.userMobileNumberET, "9811100019")
+        a.pickGender(R.id.femaleIB)
+        a.expectAt(R.id.partialRegistrationFragment2)
+        a.tap(R.id.registerBtn)
+        expectToast("OTP sent to 9811100019")
+        // A wrong code leaves the account unverified.
+        a.refuseOtp("9811100019")
+        assertFalse(store.userByContact("new.person@example.com").mobileVerified)
+        // The resent code completes it.
+        a.enterOtp(a.resendOtp("9811100019"))
+        signedInHome("new.person@example.com")
+        store.userByContact("new.person@example.com").let {
+            assertEquals("9811100019", it.mobile)
+            assertTrue(it.mobileVerified)
+        }
+    }
+
+    @Test
+    fun resetDevicesAfterAWrongOtp() {
+        val user = store.userByContact("9876500001").id
+        val active = store.activeSessions(user).size
+        val a = auth()
+        a.go(R.id.forgotPasswordFragment)
+        a.type(R.id.userMobileNumberET, "9876500001")
+        a.tap(R.id.submit)
+        a.expectAt(R.id.otpVerifyFragmentResetDevices)
+        // A wrong code ends none of the user's sessions.
+        a.refuseOtp("9876500001")
+        assertEquals(active, store.activeSessions(user).size)
+        // The resent code ends them all and returns to sign-in.
+        a.enterOtp(a.resendOtp("9876500001"))
+        a.expectAt(R.id.signInFragment)
+        until { store.activeSessions(user).isEmpty() }
+        assertTrue(store.activeSessions(user).isEmpty())
     }
 
     @Test
